The tab-change handler in the job callbacks reuses one name for both the event and the weather service, and repeats its subscriber cleanup when an enabled location cancels the job. Make both location checks read clearly, with a single cleanup per event and unchanged dialog behaviour.

In onEvent the parameter param is a QjChangeTabEvent, and two statements later a local val param holds the WeatherMainService, so the second shadows the first. onJobStarted uses the same uninformative name for the same service. The handler also spells out removeObserver and unregister twice: once inside the location branch, and again under job != null && !job.isActive. These conditions overlap, because the first branch has just called job?.cancel(), which normally leaves a non-null job inactive.

I want the service to be called mainService in both callbacks and the event to be called event. In the handler I keep the location answer in a local, let the first branch do only the dialog work, and give the cleanup one condition: location enabled, or job?.isActive == false. A plain rename would cure the shadowing but leave the overlapping cleanup. Returning early from the first branch would also avoid the second pass, but it would keep two copies of the same two calls. The subscriber is presumably found through its annotation and event type, so the parameter name should not matter to delivery.

Take an active job with location enabled. Today the handler marks the dialog shown, clears isShown, cancels, unregisters, then finds isActive false and unregisters again. With the combined condition the same dialog steps run in the same order, followed by one cleanup. With location disabled and an already finished job, both forms skip the dialog steps and unregister once.

The null job needs care. With location disabled, job?.isActive is null, and null == false is false, so the subscriber stays registered just as the explicit null check leaves it. With location enabled, a null job still leads to cleanup through the first half of the condition. The comment above the check has to describe both reasons for unregistering. A test should pin down the combinations of location on or off with an active, finished or null job, and count one unregister call when location is enabled.

@@ -77,9 +77,9 @@
         dialogController.loadJobAd(object : JobListener {
 
             override fun onJobStarted(job: Job?) {
-                val param = ServiceLocator2.getInstance().getService(WeatherMainService::class.java)
+                val mainService = ServiceLocator2.getInstance().getService(WeatherMainService::class.java)
                 Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                if (param.isLocationEnabled()) {
+                if (mainService.isLocationEnabled()) {
                     markShown(true)
                     dialogEntity.isShown = false
                     job?.cancel()
@@ -100,21 +100,20 @@
                 // 监听切换标签事件
                 eventSubscriber = object : LifecycleObserver {
                     @Subscriber(mode = ThreadMode.MAIN)
-                    fun onEvent(param: QjChangeTabEvent) {
+                    fun onEvent(event: QjChangeTabEvent) {
 
                         Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        val param = ServiceLocator2.getInstance().getService(WeatherMainService::class.java)
-                        if (param.isLocationEnabled()) {
+                        val mainService = ServiceLocator2.getInstance().getService(WeatherMainService::class.java)
+                        val locationEnabled = mainService.isLocationEnabled()
+                        if (locationEnabled) {
                             markShown(true)
                             dialogEntity.isShown = false
                             job?.cancel()
-                            activity.lifecycle.removeObserver(this)
-                            EventBus.getDefault().unregister(this)
                         }
-                        // Once the job is no longer active, the subscriber is unregistered even if
-                        // location stays disabled. With a null job it remains registered until the
-                        // result callback removes it.
-                        if (job != null && !job.isActive) {
+                        // The subscriber is unregistered once location is enabled or the job is no
+                        // longer active. With a null job and location disabled it remains registered
+                        // until the result callback removes it.
+                        if (locationEnabled || job?.isActive == false) {
                             activity.lifecycle.removeObserver(this)
                             EventBus.getDefault().unregister(this)
                         }
